The achievement list only supports plain taps, and even those are fragile. A tap listener set after the rows are already on screen does nothing until those rows are bound again. Passing null does not turn taps off, because recycled rows keep the listener they had. I'd like long presses on a row to be reported to the screen that owns the list, with the row's position. Both the tap and long-press listeners should work whenever they are set, replaced or cleared. Both should report the position the row has at the moment of the gesture.

Right now the tap wiring happens inside the holder's setData, which runs from onBindViewHolder. The listener that reaches setData is whatever mItemClickListener holds at bind time. The bound position is captured as a final int in an anonymous View.OnClickListener that goes onto rlItemView. When the listener is null, the if block skips, and nothing is set or cleared on that view. The comment above that block says as much: a recycled row keeps the old click listener, and a listener set later only matters after a rebind.

That causes three problems. First, a screen that sets the listener after the adapter has bound its rows gets dead taps until something forces a rebind. The fragment creates the adapter, fills it with setListData and sets a listener; if the fill and first layout happen before the listener is set, this is exactly the case. Second, setItemClickListener(null) does not stop taps, because every bound row still holds a closure over the old listener. Third, the captured position is the position at bind time, not the row's current position, and the two can drift once items shift without a rebind.

Adding long-press support on top of this pattern would copy all three problems. So I want one wiring scheme that serves both gestures. I attach a click listener and a long-click listener to rlItemView once, in the ViewHolder constructor. At the moment of the gesture they read the adapter's current listener fields and ask the holder for getAdapterPosition(). ViewHolder is a non-static inner class, so it can read mItemClickListener and the new long-click field directly, with no need to pass them through setData.

The code suggests another route: keep binding-time wiring and have the setters call notifyDataSetChanged() so a rebind picks up the change. That still leaves the position captured at bind time. It also makes setting a listener redraw the whole list. And it still needs an explicit setOnClickListener(null) in the null branch to fix clearing. Reading the fields at gesture time avoids all of that and costs nothing per bind. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

For the long press I add a second callback interface next to ItemViewClick, a public field and a setter, mirroring the tap side. The callback returns a boolean, passed straight back from onLongClick. Returning true consumes the press, so no tap follows on release. Returning false lets the framework deliver the tap as well. With no long-click listener set, or with no valid position, onLongClick returns false, so the row behaves as if no long-click handling existed. The tap side calls the listener only when one is set and the position is not RecyclerView.NO_POSITION. That covers a tap landing while a full notify is pending and the holder has no adapter position yet; ignoring that tap is better than reporting a stale index.

Since the listeners are no longer passed at bind time, setData drops its position and listener parameters and keeps only the bean and the context. onBindViewHolder changes to match. The holder is only ever created and bound by this adapter, so narrowing setData should not reach beyond this class. The public names callers use stay as they are: setItemClickListener, ItemViewClick, mItemClickListener, setListData and getListData. The file header comment describes the old bind-time rule and has to be rewritten to describe the new behaviour. The now-false comment inside setData goes away with the block it described.

There is one visible side effect. Setting an OnClickListener makes rlItemView clickable from construction, even with no listener registered. If the row background has a pressed state, it shows feedback on touch even though the tap goes nowhere. That is probably harmless for this list, and the fragment sets a listener anyway. The tap itself does nothing when the field is null.

Some example values. Take a list of three achievements that has been bound, then a listener set afterwards. Today, tapping the row at index 1 does nothing, because setData ran with a null listener and attached nothing. With the new wiring, the same tap calls onItemViewClick with that view and position 1. Now take a listener set first, then setItemClickListener(null). Today, a tap on index 2 still calls the old listener with 2. Afterwards, it calls nothing.

For long presses: today, a long press on index 0 reaches no caller code at all. With a long-click listener that returns true, it gets position 0 and no tap follows. With one that returns false, the tap listener also fires for index 0.

A test should check four things. A listener set after binding receives taps on rows that are already visible. Clearing the tap listener stops delivery. A long press reports the current adapter position and honours the consumed flag. Neither gesture reports anything while the holder's adapter position is NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows achievements with name, item name as the description line, and an icon loaded through
- * ImageLoaderUtils with the context captured when holders are created. Taps on a row's rlItemView
- * go to ItemViewClick with the bound position, but only if a listener was set by the time the row
- * is bound. setListData replaces the rows and notifies, and getListData hands out the backing
- * list.
+ * ImageLoaderUtils with the context captured when holders are created. Taps and long presses on a
+ * row's rlItemView go to ItemViewClick and ItemViewLongClick with the row's current adapter
+ * position. Both listeners are read at the moment of the gesture, so they can be set, replaced or
+ * cleared at any time. setListData replaces the rows and notifies, and getListData hands out the
+ * backing list.
  */
 package com.brimevex.dese.ui.me.adapter;
 
@@ -73,13 +74,36 @@
 
     public ItemViewClick mItemClickListener;
 
+    /**
+     * Sets the tap listener. It also applies to rows already on screen; null turns taps off.
+     */
     public void setItemClickListener(ItemViewClick itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * item view 长按事件
+     */
+    public interface ItemViewLongClick {
+        /**
+         * @return true if the long press was handled, which stops a tap from following it
+         */
+        boolean onItemViewLongClick(View view, int position);
+    }
+
+    public ItemViewLongClick mItemLongClickListener;
+
+    /**
+     * Sets the long-press listener. It also applies to rows already on screen; null turns long
+     * presses off.
+     */
+    public void setItemLongClickListener(ItemViewLongClick itemLongClickListener) {
+        this.mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final AchievementAdapter.ViewHolder holder, final int position) {
-        holder.setData(mListData.get(position), position, mContext, mItemClickListener);
+        holder.setData(mListData.get(position), mContext);
     }
 
     @Override
@@ -95,24 +119,33 @@
             super(itemView);
             itemBinding = DeseAdapterMeAchievementBinding.bind(itemView);
             this.itemView = itemView;
+            // Listeners are looked up when the gesture happens, together with the row's current
+            // position, so changes made after binding take effect at once.
+            itemBinding.rlItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemViewClick(view, position);
+                    }
+                }
+            });
+            itemBinding.rlItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemViewLongClick(view, position);
+                }
+            });
         }
 
-        public void setData(AchievementBean achievement, final int position, Context mContext
-                , final ItemViewClick onItemViewClick) {
+        public void setData(AchievementBean achievement, Context mContext) {
             itemBinding.tvAchievementName.setText(achievement.getName());
             itemBinding.tvAchievementDesc.setText(achievement.getItemName());
             ImageLoaderUtils.getInstance().load(mContext, achievement.getIcon(), itemBinding.imgIcon);
-            // With no listener, nothing is attached, and a recycled row keeps whatever click
-            // listener an earlier bind gave it; setting a listener later has an effect only after
-            // a rebind.
-            if (onItemViewClick != null) {
-                itemBinding.rlItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemViewClick.onItemViewClick(view, position);
-                    }
-                });
-            }
         }
     }
 
